The home screen can only ever show the banner URLs and text lines hard-coded in init. Finding the widgets, configuring them and filling them are all one pass, so there is no way to put different content on the screen once the fragment exists. Running that pass again would stack a second set of frames onto the flipper. The fragment should be able to take a new set of banner URLs and text lines at any time and show them everywhere: banner, flipper and all three lists. It should not duplicate anything, and it should not restart flipping while hidden or when there is nothing to cycle.

Right now init does everything in one straight run. It fills bannerList and vflist with fixed strings, then looks up the XBanner and builds one HomeFragBannerBean per URL. It hands those beans to setBannerData and registers the image loader. Next it inflates one child per line into home_vf and starts flipping. Finally it looks up the three RecyclerViews, gives each its own horizontal LinearLayoutManager and a new adapter over vflist. Only home_vf survives as a field. The banner and the RecyclerViews are locals, so nothing outside init can reach them afterwards. The data and the widgets are bound once and for good.

That is the gap. The class already carries the MVP plumbing (it implements MainView), so sooner or later real content has to arrive after the screen is built. Today there is nowhere to put it. Any attempt to reuse the existing code would mean repeating init's body, and the flipper part of that body is not repeatable. It only ever calls addView, never clears. Take the eight default lines and a second pass with one line: home_vf would hold nine children and keep cycling through the stale eight.

I want to separate the one-time work from the work that depends on the data. The one-time work is looking up widgets, setting layout managers and registering the banner image loader. The data-dependent work is the bean list and setBannerData, the flipper's children and the adapters. So mBanner and the three RecyclerViews become fields next to home_vf. init keeps filling the two default lists, looks everything up, sets the layout managers and registers loadImage. It then ends with a single call that binds the current lists. A public showHomeData(List<String>, List<String>) replaces both lists and runs the same bind. Callers need a name for this one, so it is the only new public member.

The bind step is split into three private pieces, one per area: bindBanner, bindFlipper and bindLists. bindHomeData just calls them in order. I considered a single refresh method that repeats init wholesale. That would reattach layout managers and re-register the loader every time for no gain, and it would rerun the ImmersionBar setup that has nothing to do with content.

For the banner, the bean-building loop and setBannerData move into bindBanner unchanged. The loader is registered once, before the first setBannerData, since XBanner asks the loader for pages only when it lays them out. The loader still reads bannerList.get(position) rather than the bean. That is safe here only because bindBanner always builds the bean list from the current bannerList in the same pass, so position p still maps to index p. The loader reads the field rather than a captured local, so after a rebind it sees the new list. I am keeping that read as it is rather than switching to the bean's own URL. The file only ever calls setUrl on HomeFragBannerBean, and I would rather not lean on a getter I have not seen used here. The comment next to it is reworded to say what keeps the mirror intact.

showHomeData copies both arguments into fresh ArrayLists instead of storing the caller's lists. This matters for the banner. If a caller later added or removed a URL in its own list, bannerList would drift from the bean list that XBanner holds, and the position-based read could load the wrong image or run past the end. The copy also keeps vflist an ArrayList<String>, which is exactly what the adapters are given today, so their constructors see the same type as before.

bindFlipper first stops flipping and calls removeAllViews, and only then inflates one child per line as before. ViewAnimator resets its displayed child when it loses its children, so the new set starts from the first line. After that I only start flipping when there is more than one line. With a single child, flipping just re-shows the same frame on every tick, and with none it has nothing to show. I also skip starting while isHidden() is true. Otherwise a rebind that arrives while the fragment is hidden would undo the stopFlipping that onHiddenChanged did. For a fragment that is visible, which is probably always the case when init runs, this still starts flipping just as before with the eight default lines.

onHiddenChanged has to follow the same rule. When the fragment is shown again it currently calls startFlipping unconditionally. I guard that with the same more-than-one-line check, so a one-line screen stays still after being shown. Stopping on hide stays as it is, and so does the ImmersionBar call on show. The comment above that branch is reworded to match.

bindLists gives all three RecyclerViews new adapters over the current vflist. The adapters probably hold on to the list they were constructed with. Since showHomeData swaps vflist for a new instance, building new adapters is the dependable way to make the lists show the new lines. Calling some refresh method on the old ones would be less dependable: the old adapters would still point at the old instance, and I do not know what API those adapter classes expose. The layout managers are set once in init and are not touched by rebinding, so scroll direction stays horizontal. Fashion and brand picks still share the adapter class and the list, as the existing comment says.

Some comments in the file become false and need mending. The header describes the screen as filled from hard-coded lists in init. The vflist doc speaks of exactly eight lines. The init doc says the lists are filled first because the widgets set up below read them. Each is reworded to the new structure: the defaults are eight lines, and showHomeData can replace them.

For an example, take the defaults followed by showHomeData with three URLs and the single line "A". Today there is no such path at all, and repeating init's loops would leave the flipper with nine children still flipping. With the new lines the banner gets three pages whose images come from the three new URLs. The flipper holds exactly one child showing "A" and is not flipping. Each of the three lists shows one item. A second example: two lines supplied while the fragment is hidden. The flipper is rebuilt with two children but stays stopped, and once onHiddenChanged(false) arrives it starts, because two is more than one.

A few things stay the caller's responsibility. showHomeData is meant for use after init, because init looks up the widgets and would overwrite the lists with its defaults. The javadoc says so. Null arguments are not specially handled. They fail on the copy, as any null list would fail in init's loops today.

A test should pin down several things. A second bind leaves the flipper with exactly as many children as there are lines. Flipping does not start for zero or one line, or while hidden. The banner page count equals the number of URLs passed. Mutating the caller's list after showHomeData changes nothing on screen. The three RecyclerViews report adapter item counts equal to the new line count.

@@ -1,7 +1,8 @@
 /*
- * Builds a static home screen in init: an image banner, an auto-flipping strip of text lines and
- * three horizontal lists, all filled from two hard-coded string lists rather than from a model or
- * presenter. The banner's item beans and its image loader both read bannerList by position. The
+ * Builds the home screen in init: an image banner, an auto-flipping strip of text lines and
+ * three horizontal lists. init looks up the widgets once and fills them from two hard-coded
+ * string lists; showHomeData replaces both lists and refills every widget from the new ones.
+ * The banner's item beans and its image loader both read bannerList by position. The
  * single vflist instance feeds the flipper and every list adapter. onHiddenChanged pauses the
  * flipper while the fragment is hidden and restarts it, together with the status bar setup, when
  * it is shown again.
@@ -45,12 +46,23 @@
      */
     private ViewFlipper home_vf;
     /**
+     * Looked up once in init. bindBanner gives it new page data on every bind.
+     */
+    private XBanner mBanner;
+    /**
+     * The three horizontal lists. Their layout managers are set once in init; each bind gives
+     * them fresh adapters over the current vflist.
+     */
+    private RecyclerView recycle_ordering;
+    private RecyclerView recycle_fashion;
+    private RecyclerView recycle_brandpicks;
+    /**
      * Image URLs for the banner pages. Entry i is both wrapped into bean i and loaded for page i.
      */
     ArrayList<String> bannerList;
     /**
-     * Eight text lines shared by the flipper and by the three list adapters, so a change here
-     * alters all four views.
+     * Text lines shared by the flipper and by the three list adapters, so a change here alters
+     * all four views. init fills it with eight default lines; showHomeData replaces it.
      */
     ArrayList<String> vflist;
 
@@ -63,8 +75,8 @@
 
     /**
      * Reads every widget through mRootView, so it expects mRootView to already hold the inflated
-     * fragment_home layout. The data lists are filled first because every widget set up below
-     * reads them.
+     * fragment_home layout. The data lists are filled first because bindHomeData, called at the
+     * end, reads them to fill every widget.
      */
     @Override
     protected void init() {
@@ -90,7 +102,70 @@
         vflist.add("核心的元素，是产品传达给用户的主要内容7");
         vflist.add("核心的元素，是产品传达给用户的主要内容8");
         //1.顶部Banner
-        XBanner mBanner = mRootView.findViewById(R.id.banner);
+        mBanner = mRootView.findViewById(R.id.banner);
+        // The loader is registered once; bindBanner only swaps the page data.
+        mBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                RoundedImageView imageView = ((RoundedImageView) view);
+                HomeFragBannerBean bean = (HomeFragBannerBean) model;
+                // The URL is taken from bannerList by position rather than from the bean. This
+                // holds because bindBanner always builds the bean list from the current
+                // bannerList, index for index, in the same pass.
+                Glide.with(mActivity).load(bannerList.get(position)).into(imageView);
+            }
+        });
+
+        //2. 顶部ViewFitter
+        home_vf = mRootView.findViewById(R.id.home_vf);
+
+        //3.转载商品展示
+        recycle_ordering = mRootView.findViewById(R.id.recycle_ordering);
+        // A horizontal linear layout makes the ordering items scroll sideways.
+        LinearLayoutManager ll = new LinearLayoutManager(mActivity);
+        ll.setOrientation(RecyclerView.HORIZONTAL);
+        recycle_ordering.setLayoutManager(ll);
+
+        //4,流行资讯
+        recycle_fashion = mRootView.findViewById(R.id.recycle_fashionInfo);
+        //5.品牌精选
+        recycle_brandpicks = mRootView.findViewById(R.id.recycle_brandPicks);
+
+        // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
+        // attached to only one RecyclerView at a time.
+        LinearLayoutManager ll1 = new LinearLayoutManager(mActivity);
+        ll1.setOrientation(RecyclerView.HORIZONTAL);
+        recycle_fashion.setLayoutManager(ll1);
+
+        LinearLayoutManager ll2 = new LinearLayoutManager(mActivity);
+        ll2.setOrientation(RecyclerView.HORIZONTAL);
+        recycle_brandpicks.setLayoutManager(ll2);
+
+        bindHomeData();
+    }
+
+    /**
+     * Replaces the banner URLs and the text lines and refills the banner, the flipper and the
+     * three lists from them. Both lists are copied, so later changes to the arguments do not
+     * reach the widgets. Must be called after init, which looks up the widgets and would
+     * otherwise overwrite the lists with its defaults.
+     */
+    public void showHomeData(List<String> banners, List<String> lines) {
+        bannerList = new ArrayList<>(banners);
+        vflist = new ArrayList<>(lines);
+        bindHomeData();
+    }
+
+    /**
+     * Refills every widget from the current bannerList and vflist.
+     */
+    private void bindHomeData() {
+        bindBanner();
+        bindFlipper();
+        bindLists();
+    }
+
+    private void bindBanner() {
         //参数一为本地的布局,参数二为轮播数据
         List<HomeFragBannerBean> homeFragBannerBeanList = new ArrayList<>();
         // One bean per URL in the same order, so banner position p maps to bannerList index p.
@@ -99,22 +174,15 @@
             model.setUrl(bannerList.get(i));
             homeFragBannerBeanList.add(model);
         }
-        // Each page is inflated from layout_fresco_imageview. loadBanner below casts that view to
-        // RoundedImageView, so the layout's root must be one.
+        // Each page is inflated from layout_fresco_imageview. The loader registered in init casts
+        // that view to RoundedImageView, so the layout's root must be one.
         mBanner.setBannerData(R.layout.layout_fresco_imageview, homeFragBannerBeanList);
-        mBanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                RoundedImageView imageView = ((RoundedImageView) view);
-                HomeFragBannerBean bean = (HomeFragBannerBean) model;
-                // The URL is taken from bannerList by position rather than from the bean, which
-                // holds only while the bean list mirrors bannerList index for index.
-                Glide.with(mActivity).load(bannerList.get(position)).into(imageView);
-            }
-        });
-
-        //2. 顶部ViewFitter
-        home_vf = mRootView.findViewById(R.id.home_vf);
+    }
+
+    private void bindFlipper() {
+        // Old frames are dropped first so that a second bind does not append to the first.
+        home_vf.stopFlipping();
+        home_vf.removeAllViews();
         for (int i = 0; i < vflist.size(); i++) {
             // Inflated with no parent and attachToRoot false, then attached explicitly by addView
             // below.
@@ -124,51 +192,36 @@
             // Each added child becomes one frame that the flipper cycles through, in list order.
             home_vf.addView(view);
         }
-        // Starts automatic cycling. onHiddenChanged stops it while the fragment is hidden.
-        home_vf.startFlipping();
-
-
-        //3.转载商品展示
-        RecyclerView recycle_ordering = mRootView.findViewById(R.id.recycle_ordering);
-        // A horizontal linear layout makes the ordering items scroll sideways.
-        LinearLayoutManager ll = new LinearLayoutManager(mActivity);
-        ll.setOrientation(RecyclerView.HORIZONTAL);
-        recycle_ordering.setLayoutManager(ll);
+        // With one frame or none there is nothing to cycle through. A hidden fragment keeps the
+        // flipper stopped until onHiddenChanged shows it again.
+        if (vflist.size() > 1 && !isHidden()) {
+            home_vf.startFlipping();
+        }
+    }
+
+    private void bindLists() {
+        // Fresh adapters, because showHomeData replaces vflist with a new instance.
         HomeOrderingAdapter reOderingAdaper = new HomeOrderingAdapter(vflist);
         recycle_ordering.setAdapter(reOderingAdaper);
-
-        //4,流行资讯
-        RecyclerView recycle_fashion = mRootView.findViewById(R.id.recycle_fashionInfo);
-        //5.品牌精选
-        RecyclerView recycle_brandpicks = mRootView.findViewById(R.id.recycle_brandPicks);
-
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager ll1 = new LinearLayoutManager(mActivity);
-        ll1.setOrientation(RecyclerView.HORIZONTAL);
-        recycle_fashion.setLayoutManager(ll1);
         HomeFashionAdapter fashionAdaper = new HomeFashionAdapter(vflist);
         recycle_fashion.setAdapter(fashionAdaper);
-
-        LinearLayoutManager ll2 = new LinearLayoutManager(mActivity);
-        ll2.setOrientation(RecyclerView.HORIZONTAL);
-        recycle_brandpicks.setLayoutManager(ll2);
         // The fashion and brand-pick lists use the same adapter class over the same vflist, so
         // both are given the same items.
         HomeFashionAdapter brandpickAdaper = new HomeFashionAdapter(vflist);
         recycle_brandpicks.setAdapter(brandpickAdaper);
-
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, flipping stops. When shown, it restarts and the same ImmersionBar settings
-        // used in init are applied again.
+        // When hidden, flipping stops. When shown, it restarts if there is more than one line to
+        // cycle through, and the same ImmersionBar settings used in init are applied again.
         if (hidden) {
             home_vf.stopFlipping();
         } else {
-            home_vf.startFlipping();
+            if (vflist.size() > 1) {
+                home_vf.startFlipping();
+            }
             ImmersionBar.with(this).keyboardEnable(false).fitsSystemWindows(false).statusBarDarkFont(false).init();
         }
     }
